When a caller passes a date into the calendar dialog, the dialog still opens on today's month, so the user has to page back to the date they came to review. Nothing sets the month picture or the date text for the opening day either.

The dialog should open on the date it was given, or on today when the date is empty or cannot be parsed. The grid, picture and date text should agree from the first frame. Confirming without tapping a day should report that opening day. Paging between months should keep using the same reference date.

The dialog already takes an initial date and already parses it during setup, but the result goes nowhere. Setup calls scrollToCurrent on the calendar view, which moves the grid to today whatever the caller passed. A little later it builds a java.util.Calendar, parses initialDate into it, and reads only the hour and the minute into two locals. Nothing in that block touches the grid, the picture or the date text, and the next statement is the confirm view's click listener. That is the whole cause: the date is read and then dropped.

The one place where the date does count is onMonthChange, which parses it a second time and uses its year, month and day as the reference. So the dialog knows about the caller's date only once the user starts paging. On opening, the two halves of the class disagree about which day matters, and the user sees the half that ignores the argument.

The picture and the text have a related gap. The picture is swapped when the month changes, and the text follows a selection, so at opening both depend on a callback that setup does not ask for. Whether the calendar widget sends one by itself when a listener is attached probably varies with its version, and I do not want the first frame to rest on that. Setup should state the opening day outright.

I want a single answer to the question of which day the dialog opens on, so I put the parsing in one private method, getOpeningDate. It starts from today and replaces that with initialDate when the text is non-empty and parses. Setup and onMonthChange both ask it. The alternative is to repair the parsing block in setup and leave the copy in onMonthChange alone, but then two pieces of code have to keep agreeing about the same fallback, and their drifting apart is exactly what produces today's behaviour.

In setup I scroll the grid to the opening day with scrollToCalendar and no smooth animation, the form onMonthChange uses for the reference month. I do this before the two listeners are attached, in the position scrollToCurrent holds now. With no listeners registered, the programmatic scroll cannot run onMonthChange halfway through setup and start a nested scroll. The other choice is to attach the listeners first and let the callbacks fill everything in, but that leaves the picture unset when the opening month is already the displayed one and no month change happens.

The picture is then set from the same month number, less one, as onMonthChange does it. For the text I build the widget's own calendar object with the opening year, month and day and pass it to onCalendarSelect with isClick false. Writing the text directly in setup would mean a second copy of the formatting, and it would be easy to forget the stored date and the stored day number. Going through the method a real pick goes through keeps all three in step.

Take an initialDate of 2024-02-15 on a day when today is 10 June 2024. Under the present lines the grid goes to June 2024, the parsed calendar yields an hour of 0 and a minute of 0 that nobody uses, and February appears only after paging back. Under the new lines getOpeningDate returns 15 February, the grid scrolls to 2024, 2, 15, the picture comes from index 1, and the stored text becomes 2024-02-15.

With an empty initialDate on that same day, the present lines scroll to today and so do the new ones, through scrollToCalendar with 2024, 6, 10. What differs is that the picture from index 5 and the text for 10 June are now set explicitly. A string such as abc throws ParseException inside the helper, the stack trace is printed as it is now, and today's values remain because the calendar is only overwritten after a successful parse.

Two effects go beyond the first frame. The picked date is the text the confirm click parses, and until a selection arrives it holds nothing. It now holds the opening day from the start, so an immediate confirm reports that day to the listener. The picked day number likewise no longer starts at 0, so paging to another month before any tap carries over the opening day, for example the 15th, where it could otherwise carry a zero. Both seem to be what a user expects, and the first is something callers can notice, so the request names it.

Callers do not need to change. The screens that open this dialog construct it with a context and a listener, and the constructor and the listener interface keep their form. In onMonthChange the three values y, m and date are derived from the helper in the same way as before, with the same fallback, so the comparison that follows receives the same input.

One case still has to be checked on a device. If a caller passes a date outside the range the calendar widget allows, the widget probably declines to scroll, and the text would then show the given date above a grid that stays on its default month. I leave that alone, because clamping would silently replace the caller's date with another one, and the permitted range is probably a layout setting that I should not duplicate here.

A test should pin down the opening state for three inputs: a valid past date, an empty string and an unparseable string. For each it should look at the month on display, the picture and the text, and then confirm without tapping and compare the reported day. One more case is worth having: open on the 31st of a month, page to a 30-day month, and see that the day is clamped to 30. The comments on the stored date, the day number and the initial date also have to describe the opening day, since the old wording about a zero before the first selection stops being true.

@@ -5,7 +5,7 @@
  * and into onMonthChange, which swaps the picture and scrolls the new page to a day. The confirm
  * click parses the stored text, compares it with today and passes the text and a past/today/future
  * flag to the listener before dismissing. A non-empty, parseable initialDate replaces today as the
- * reference date in onMonthChange.
+ * reference date in onMonthChange and as the day the dialog opens on.
  */
 package app.dialog;
 
@@ -45,17 +45,18 @@
   private TextView dateView;
   private TextView confirmView;
   /**
-   * Picked date as yyyy-MM-dd text, set only by onCalendarSelect and parsed by the confirm click.
+   * Picked date as yyyy-MM-dd text, the opening day until another day is picked; set only by
+   * onCalendarSelect and parsed by the confirm click.
    */
   private String selectedDate;
   /**
-   * Picked day of month, 0 until the first selection; onMonthChange carries it over to other
+   * Picked day of month, starting with the opening day; onMonthChange carries it over to other
    * months.
    */
   private int selectedDay;
   /**
    * Optional date text; when set and parseable, its year, month and day replace today's in
-   * onMonthChange.
+   * onMonthChange and as the day the dialog opens on.
    */
   private String initialDate;
 
@@ -120,35 +121,20 @@
     confirmView = (TextView) findViewById(R.id.tv_acept);
 
 
-    calendarView.scrollToCurrent();
+    Calendar openingDate = getOpeningDate();
+    com.haibin.calendarview.Calendar openingDay = new com.haibin.calendarview.Calendar();
+    openingDay.setYear(openingDate.get(Calendar.YEAR));
+    openingDay.setMonth(openingDate.get(Calendar.MONTH) + 1);
+    openingDay.setDay(openingDate.get(Calendar.DATE));
+    // Scrolling before the listeners are attached keeps onMonthChange from running during setup.
+    calendarView.scrollToCalendar(openingDay.getYear(), openingDay.getMonth(), openingDay.getDay(), false);
+    pictureView.setImageResource(monthImages[openingDay.getMonth() - 1]);
+    // The same path as a pick, so the date text, selectedDate and selectedDay all match the grid.
+    onCalendarSelect(openingDay, false);
     calendarView.setOnCalendarSelectListener(this);
     calendarView.setOnMonthChangeListener(this);
     // Six rows share the height from calcItemHeight, so a full month grid fits in the dialog.
     calendarView.setCalendarItemHeight(calcItemHeight()/6);
-
-    Calendar c = Calendar.getInstance();
-
-    int nowHour = c.get(Calendar.HOUR_OF_DAY);
-    int nowMinitue = c.get(Calendar.MINUTE);
-
-     /*
-     * 获取已传的参数中的年月日
-     */
-    if (!MyTextUtils.isEmpty(initialDate)) {
-      SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd");
-      Date date;
-      try {
-        date = formatter.parse(initialDate);
-        c.setTime(date);
-
-        nowHour = c.get(Calendar.HOUR_OF_DAY);
-        nowMinitue = c.get(Calendar.MINUTE);
-
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-    }
-
 
     confirmView.setOnClickListener(new View.OnClickListener() {
 
@@ -195,6 +181,25 @@
     });
   }
 
+  /**
+   * The day the dialog opens on, also the reference date in onMonthChange: initialDate when it is
+   * set and parseable, otherwise today.
+   */
+  private Calendar getOpeningDate() {
+    Calendar openingDate = Calendar.getInstance();
+    /* 获取已传的参数中的年月日 */
+    if (!MyTextUtils.isEmpty(initialDate)) {
+      SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd");
+      try {
+        // On a parse failure today's values stay.
+        openingDate.setTime(formatter.parse(initialDate));
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+    return openingDate;
+  }
+
   @Override
   public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
     String selectedMonth;
@@ -221,33 +226,10 @@
     pictureView.setImageResource(monthImages[month - 1]);
 
 
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = getOpeningDate();
     int y = calendar.get(Calendar.YEAR);
     int m = calendar.get(Calendar.MONTH) + 1;
     int date = calendar.get(Calendar.DATE);
-
-        /*
-         * 获取已传的参数中的年月日
-         */
-    if (!MyTextUtils.isEmpty(initialDate)) {
-      SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd");
-      Date dateSelected;
-      try {
-        // When initialDate parses, its year, month and day replace today's; on a parse failure
-        // today's values stay.
-        dateSelected = formatter.parse(initialDate);
-
-        Calendar calendarSelected = Calendar.getInstance();
-
-        calendarSelected.setTime(dateSelected);
-        y = calendarSelected.get(Calendar.YEAR);
-        m = calendarSelected.get(Calendar.MONTH) + 1;
-        date = calendarSelected.get(Calendar.DATE);
-
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-    }
 
         /* 当月不跳月 */
     if (year == y && month == m) {
